Reading IL text back does avoidable work each time. Every primitive built from its class has its constructor looked up again by reflection, and where the class takes separate arguments, a failed lookup and its exception come first. Each parse also copies the whole table of core primitives, plus the caller's, before reading a line. Filters and message fields are read this way, so the cost grows with the text and the number of parses. Make reading cheaper, keeping the same primitives, the same precedence of names and the same errors at the same moments.

The cost sits in two places. The first is FactoryImpl.create, which runs once for every primitive made from a class. It asks itsClass for a constructor taking an ILPrimitive array, and if there is none it catches NoSuchMethodException, builds an array of parameter types and asks again. None of that depends on the values of the arguments, only on the class and on how many arguments there are, yet nothing is kept between calls.

The second is the start of parseFunctions, which builds a HashMap from CORE_PRIMITIVES and then puts the caller's primitives over it. That map serves only for name lookups by the Reader. The copy is paid in full even when the text holds one short function, and MsgFieldEvaluator passes CORE_PRIMITIVES itself, so there the same entries go in twice.

Take a class whose only public constructor takes two ILPrimitive arguments, with itsNumArguments equal to 2. Ten calls to create with two arguments each give, under the present lines, ten failed array lookups with ten exceptions, ten type arrays and ten successful lookups. Under the new lines the first call does one failed lookup and one successful one, and the other nine go straight to newInstance. For a class that has the array constructor, ten calls do one lookup instead of ten.

I keep the constructors in the factory itself, since it already holds the class and the expected count. Resolving them when the factory is built would be simpler and would allow final fields, but it would move work and failures to that moment. A factory registered for a class without a fitting constructor fails today only when create is called, and a table of factories is probably built long before most of them are used. Looking up on first use keeps that timing.

The absence of an array constructor has to be remembered too, otherwise the costly exception stays on every call for classes with separate arguments. A null itsArrayConstructor alone cannot tell "not looked up" from "not there", so a flag, itsArrayConstructorSought, goes beside it. The array constructor is still preferred, so a class offering both forms is built exactly as before.

The separate-argument form needs care, because the present code chooses the types from args.length, not from itsNumArguments. The two can differ, as create is public and accepts any array. If the factory is declared with 2 and receives 3 arguments, the present lines look for a three-argument constructor, and the new ones must do the same. So the kept constructor is used and stored only when the length equals itsNumArguments; any other length gets its own lookup. A map keyed by length would cover that case as well, but I do not think it earns its place.

Factories sit in shared static maps, so several threads may call create on one of them. The new fields are volatile, and the flag is written after the array constructor, so a thread that sees the flag set also sees the result. Two threads arriving together may both do the lookup, but they find equivalent constructors and the second write is harmless. Locking would put a cost on every call to save a rare repeat.

The errors stay as they are. If neither form exists, the second getConstructor call still throws NoSuchMethodException out of create, and since nothing is stored in that case, the next call throws again. An exception thrown inside a primitive's constructor still arrives as InvocationTargetException and is unwrapped by the same catch. Fixed instances are still returned before any of this is reached.

For the names, the Reader can look in the caller's map, then in CORE_PRIMITIVES, then among the functions of the text. That is the precedence the merged map gives now: a caller's entry hides a core one, and both hide a function of the same name. For a caller map that redefines "False", the present lines overwrite the core entry in the copy, and the new lines find the caller's entry first; for a null map, both find the core one. A call to a function by its name costs one more failed lookup, far less than a copy. One corner shifts: a caller's name mapped to null hides the core primitive today and would no longer do so, but a null factory is not a meaningful entry. A merged map kept per caller map would also avoid the copying, but it would need a rule for when that map changes. With the copy gone, the HashMap import goes too.

A test should create several primitives from one factory for each constructor form and check that every result is a fresh object with its own arguments. It should also call create with a length other than the declared one, before and after a matching call, and check that a class with no fitting constructor fails on every call. For the names, it should parse with a null map, with a map that overrides a core name, and with a function sharing a core name.

@@ -5,7 +5,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +47,11 @@
         private final int itsNumArguments;
         private final ILPrimitive itsInstance;
 
+        // found on first use; factories are shared between threads
+        private volatile Constructor<? extends ILPrimitive> itsArrayConstructor;
+        private volatile boolean itsArrayConstructorSought;
+        private volatile Constructor<? extends ILPrimitive> itsArgsConstructor;
+
         public FactoryImpl(Class<? extends ILPrimitive> primitiveClass, int numArguments)
         {
             itsClass = primitiveClass;
@@ -72,19 +76,44 @@
             if (itsInstance != null)
                 return itsInstance;
             try {
-                try {
-                    Constructor<? extends ILPrimitive> c = itsClass.getConstructor(ILPrimitive[].class);
+                Constructor<? extends ILPrimitive> c = arrayConstructor();
+                if (c != null)
                     return c.newInstance(new Object[] { args });
-                } catch (NoSuchMethodException e) {
-                    Class<?>[] types = new Class<?>[args.length];
-                    for (int i = 0; i < types.length; i++)
-                        types[i] = ILPrimitive.class;
-                    return itsClass.getConstructor(types).newInstance((Object[]) args);
-                }
+                return argsConstructor(args.length).newInstance((Object[]) args);
             } catch (InvocationTargetException e) {
                 Throwable t = e.getTargetException();
                 throw t instanceof Exception ? (Exception) t : e;
             }
+        }
+
+        /** The constructor taking an ILPrimitive array, or null if the class has none. */
+        private Constructor<? extends ILPrimitive> arrayConstructor()
+        {
+            if (!itsArrayConstructorSought) {
+                try {
+                    itsArrayConstructor = itsClass.getConstructor(ILPrimitive[].class);
+                } catch (NoSuchMethodException e) {
+                    // the class takes its arguments one by one
+                }
+                itsArrayConstructorSought = true;
+            }
+            return itsArrayConstructor;
+        }
+
+        /** The constructor taking that many ILPrimitive arguments; kept for the usual number only. */
+        private Constructor<? extends ILPrimitive> argsConstructor(int count) throws NoSuchMethodException
+        {
+            boolean usual = count == itsNumArguments;
+            Constructor<? extends ILPrimitive> c = usual ? itsArgsConstructor : null;
+            if (c == null) {
+                Class<?>[] types = new Class<?>[count];
+                for (int i = 0; i < types.length; i++)
+                    types[i] = ILPrimitive.class;
+                c = itsClass.getConstructor(types);
+                if (usual)
+                    itsArgsConstructor = c;
+            }
+            return c;
         }
     }
 
@@ -151,7 +180,10 @@
         public ILPrimitive readPrimitive() throws Exception
         {
             String name = nextLine().trim();
-            ILPrimitiveFactory f = itsPrimitives.get(name);
+            // the caller's primitives, if any, come before the core ones
+            ILPrimitiveFactory f = itsPrimitives != null ? itsPrimitives.get(name) : null;
+            if (f == null)
+                f = ILCorePrimitive.CORE_PRIMITIVES.get(name);
             if (f == null)
                 f = itsFunctions.get(name);
             if (f == null)
@@ -175,10 +207,6 @@
                                                                   LineNumberReader in)
         throws Exception
     {
-        Map<String, ILPrimitiveFactory> known = new HashMap<String, ILPrimitiveFactory>(ILCorePrimitive.CORE_PRIMITIVES);
-        if (primitives != null)
-            known.putAll(primitives);
-
         // first pass: the functions and their bodies' lines
         Map<String, FunctionDefFactory> functions = new LinkedHashMap<String, FunctionDefFactory>();
         Map<String, List<String>> bodies = new LinkedHashMap<String, List<String>>();
@@ -205,7 +233,7 @@
 
         // second pass: the bodies, which may call any function of the text
         for (Map.Entry<String, List<String>> e : bodies.entrySet()) {
-            Reader r = new Reader(in, e.getValue(), known, functions);
+            Reader r = new Reader(in, e.getValue(), primitives, functions);
             ILPrimitive p = r.readPrimitive();
             if (!r.atEnd())
                 throw new IOException("Extra tokens in IL function " + e.getKey());
